The contact service mixes two groups of calls: the "tng-boot/" paths belong to one Retrofit instance and the "v3/" paths to another. Only a class comment says so. A service created on the wrong instance compiles and quietly sends the request to the wrong server, and code that needs both groups has to keep two services and remember which is which.

Make it possible to get one contact service, given both Retrofit instances, whose every call goes to the right server. Creating the service on a single instance must keep working, and no request path may change.

The interface holds calls for two servers, and the rule that separates them exists only in the class comment: "tng-boot/" paths go through RetrofitUtils.getRetrofit4(), "v3/" paths through RetrofitUtils.getRetrofit(). Nothing in the types reflects this. retrofit.create(ContactApiService.class) yields an object with every method on it, whichever instance it comes from, so half the knowledge needed to use the service correctly sits outside the compiler's reach.

The failure is quiet. The paths are relative, so Retrofit resolves them against the base URL of the instance that made the service. If a service made from getRetrofit() is asked for searchUser with the keyword "lin", the request for tng-boot/addressbook/user/search goes to the v3 server, and the caller most likely sees only a failed call. Both NextAddLinkPresenter and SearchGlobalPresenter create the service from a Retrofit they hold themselves, so each such place has to get the pairing right on its own. Any screen that wants org members and companies together needs two services of the same type, which are easy to swap.

What I want is one object that implements ContactApiService, is built from both instances and picks the right one per call. The path in the GET or POST annotation already decides the server, so that is the thing to route on. I put the "tng-boot/" prefix in a constant, BOOT_PATH, and build the four org paths from it. The routing check and the paths then share one definition and cannot drift apart. The concatenation is a compile-time constant, so it is legal in an annotation and the resulting strings are the same as today, for example tng-boot/addressbook/org/dept.

Splitting the interface into two would give stronger typing, but it would move methods away from callers that use them on ContactApiService now. Extending two smaller interfaces is no way out either, since some Retrofit versions refuse service interfaces that extend others. A hand-written delegating class would work, but it would repeat every signature and leave the server choice to whoever types each body. A java.lang.reflect.Proxy keeps the rule in one short method and covers calls added later without further work.

So a nested class, Router, creates a service from each instance and hands out a proxy over the pair. I make it a nested class with a static create rather than a static method on the interface, because that does not depend on the language level or on how the Android build treats static interface methods. The two arguments have the same type, so they can still be swapped; naming them bootRetrofit and v3Retrofit and giving the intended call in the class comment reduces that to a single place to get right instead of one per call.

With new lines in place, searchUser on the routed service reads "tng-boot/addressbook/user/search", which starts with BOOT_PATH, and goes to the service built on bootRetrofit. companySquare with keyword "lin", page "1" and size "20" reads "v3/addressbook/company/square", does not match, and goes to the one built on v3Retrofit. Arguments are passed on as they came, and the returned Call is the very object the underlying service makes, so enqueue and callbacks behave as they do with a directly created service.

Some details of reflection need care. Method.invoke wraps whatever the target throws in an InvocationTargetException; if that escaped the proxy, an IllegalArgumentException from Retrofit about a bad parameter would surface as an UndeclaredThrowableException. I unwrap it and throw the cause. Methods declared by Object, such as toString and hashCode, carry no path, so they are answered by the handler itself before any annotation is read. One consequence is that equals compares the handler with the argument, so a routed service does not report itself equal to itself. Services are not compared in any use I know of, so I accept that.

The lookup assumes each call carries GET or POST, the only two verbs the interface should be using. A later call with another verb would fail with a NullPointerException on its first use through the routed service, which is loud enough, and a comment at the lookup states the assumption. Every path without the boot prefix goes to the v3 instance, and the class comment has to say how to obtain the routed service alongside the existing rule. Nothing forces current callers to move: create on a single Retrofit still gives the same methods with the same paths.

A test should build two Retrofit instances with different base URLs, make the routed service, and check request().url() on the returned calls without sending anything. getOrgDept, getOrgMember, searchUser and getMember must resolve against the first base and companySquare against the second. It is also worth pinning that toString does not throw, and that an unchecked exception from the underlying service arrives unwrapped. Finally, a directly created service should still resolve every path against its own base, so the existing usage stays fixed.

@@ -13,10 +13,15 @@
 import com.jaldevo.contact.gov.outercontact.data.OuterMemberListData;
 import com.jaldevo.lib.base.service.web.RspModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -26,24 +31,29 @@
 /**
  * The contacts module's server calls. The "tng-boot/" paths are sent through
  * RetrofitUtils.getRetrofit4(), the "v3/" ones through RetrofitUtils.getRetrofit().
+ * A service created on one of them is right for its own paths only;
+ * Router.create(getRetrofit4(), getRetrofit()) gives one that is right for all.
  */
 public interface ContactApiService {
 
+    /** Start of the paths that belong to RetrofitUtils.getRetrofit4(). */
+    String BOOT_PATH = "tng-boot/";
+
     /** One level of the org tree ("0": the root). */
-    @GET("tng-boot/addressbook/org/dept")
+    @GET(BOOT_PATH + "addressbook/org/dept")
     Call<RspModel<OrgListData>> getOrgDept(@Query("userId") String userId, @Query("orgId") String orgId);
 
-    @GET("tng-boot/addressbook/org/member")
+    @GET(BOOT_PATH + "addressbook/org/member")
     Call<RspModel<MemberListData>> getOrgMember(@Query("deptId") String deptId, @Query("page") String page,
                                                 @Query("size") String size);
 
     /** Org members whose name or phone holds the keyword. */
-    @GET("tng-boot/addressbook/user/search")
+    @GET(BOOT_PATH + "addressbook/user/search")
     Call<RspModel<MemberListData>> searchUser(@Query("userId") String userId, @Query("keyword") String keyword,
                                               @Query("page") String page, @Query("size") String size);
 
     /** One org member by user id. */
-    @GET("tng-boot/addressbook/user/detail")
+    @GET(BOOT_PATH + "addressbook/user/detail")
     Call<RspModel<MembersData>> getMember(@Query("userId") String userId);
 
     /** Outer contacts whose name, unit or phone holds the keyword. */
@@ -80,4 +90,39 @@
     @GET("v3/addressbook/company/square")
     Call<RspModel<List<CompanyData>>> companySquare(@Query("keyword") String keyword, @Query("page") String page,
                                                     @Query("size") String size);
+
+    /** Makes one service over both servers: each call goes through the Retrofit its path belongs to. */
+    final class Router implements InvocationHandler {
+
+        private final ContactApiService bootService;
+        private final ContactApiService v3Service;
+
+        private Router(Retrofit bootRetrofit, Retrofit v3Retrofit) {
+            bootService = bootRetrofit.create(ContactApiService.class);
+            v3Service = v3Retrofit.create(ContactApiService.class);
+        }
+
+        public static ContactApiService create(Retrofit bootRetrofit, Retrofit v3Retrofit) {
+            return (ContactApiService) Proxy.newProxyInstance(ContactApiService.class.getClassLoader(),
+                    new Class<?>[]{ContactApiService.class}, new Router(bootRetrofit, v3Retrofit));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals have no path
+            Object target = method.getDeclaringClass() == Object.class ? this : serviceFor(method);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /** Every call of the interface is a GET or a POST. */
+        private ContactApiService serviceFor(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            String path = get != null ? get.value() : method.getAnnotation(POST.class).value();
+            return path.startsWith(BOOT_PATH) ? bootService : v3Service;
+        }
+    }
 }
